The cart totals in the modify-sku-num response (cash back, price after discount, total discount, total price) only come back as strings. The class comment already warns that "0" and "0.00" are different strings and that a zero check must parse, yet every caller has to write that parsing, trimming and error handling itself. Callers need a supported way to read these totals as numbers, with blank or unreadable text yielding no value rather than an exception. Adding it must not change how the response is serialized.

Global is a plain holder of seven String fields with a setter and getter for each. Four of them are money: cashBack (返京币), factPrice (优惠后总价), totalDiscount (总折扣) and totalPrice (总价). The class comment says amounts are text, so "0" and "0.00" differ as strings, and that a zero test should parse rather than call equals. The class offers nothing to do that parsing. Every consumer of Cart.getGlobal() has to repeat the same steps: null check, trim, new BigDecimal, catch NumberFormatException, then compareTo or signum. If a caller forgets one step, it either throws on a blank value or treats "0.00" as a non-zero discount.

Two examples show the gap. With totalDiscount set to "0.00", the test "0".equals(global.getTotalDiscount()) is false today, so a caller following the obvious path would show a discount line of zero. With factPrice "199.90" and totalPrice "199.9", string comparison says the price changed after discount when it did not. Once parsed, the first is a BigDecimal with signum 0, and the two prices compare equal through compareTo, even though BigDecimal.equals would still tell them apart by scale.

The most obvious design is a second getter per field, something like a decimal-returning getter next to each String getter. I am not doing that, for two reasons that come from this class itself. First, the comment notes that no serialVersionUID is declared. The default one is computed from more than the fields: the non-private methods and constructors count too. A new public method on Global would therefore change the computed value and break Java deserialization of any Global already written out. Second, a response DTO like this is very likely turned to and from JSON by a getter-driven mapper. A new getX method would probably show up as an extra property whenever a Global is serialized, and that would change output other code may depend on.

Declaring a serialVersionUID now does not fix the first problem. Any value I choose differs from the computed one that existing serialized forms carry, so pinning it is a separate decision and does not belong here.

So the numeric reads go into a public static nested class, Global.Amounts, with static methods cashBack(Global), factPrice(Global), totalDiscount(Global) and totalPrice(Global), each returning a BigDecimal. There is also isZero(String) for the exact check the class comment recommends. A member class is not part of the outer class's default serialVersionUID: that computation looks at Global's name, modifiers, interfaces, fields, static initializer, constructors and non-private methods only. Amounts reaches the data only through Global's existing public getters. It therefore needs no synthetic accessor inside Global that could slip into that computation. The constructor of Amounts is private and only Amounts itself calls its private parse helper, so no bridge method is created on either side. Global's fields, methods and constructors stay exactly as they are, and a getter-based JSON mapper sees the same properties as before.

For the failure case I am returning null, not throwing. A null or blank string, or text that BigDecimal refuses such as a value with a currency sign or a thousands separator, gives null from the numeric read and false from isZero. A cart summary should not fail because one total is missing. The caller can still tell "absent or unreadable" from "zero", which an exception would force them to handle inside a try block at every call site. Leading and trailing whitespace is trimmed before parsing, since it carries no meaning in an amount. After trimming, an empty string is treated as absent.

isZero is true only when the text parses and its signum is 0. So "0", "0.00", " 0.0 " and "-0.00" are all zero, while null, "" and "abc" are not. I considered having isZero return true for blank text, as though a missing discount were none at all. But that would merge the two cases the null return is meant to keep apart, so I leave it false.

I do not guard against a null Global in the four readers. Passing null there is a caller bug, and the NullPointerException from getCashBack and the others points straight at it. Every value is parsed fresh on each call, and nothing is cached in Amounts or in Global. That keeps the object's state, and so its serialized form, exactly as the fields describe.

The three count fields, chkMainSkuNum, mainSkuCount and mainSkuNum, are also strings, but they are quantities, not money. The class comment's warning is specifically about amounts. Counts bring their own questions, such as int versus long and what "1.0" should mean, so I leave them out and keep the nested class about the four money totals.

Besides the new class, the class comment needs fixing. It says any field change alters the computed serialVersionUID, which is true but incomplete, and it becomes misleading once a reader wonders why the numeric reads are not plain getters. I will say that non-private methods and constructors count as well, and that this is why the parsed forms live in Amounts. I will also add a sentence pointing to Amounts next to the existing advice about parsing. Each of the four String getters for money gets a @see tag to its Amounts counterpart, so someone reading getTotalPrice finds the numeric form. The only new import is java.math.BigDecimal, from the standard library.

Callers that use the String getters and setters today, including Cart through its global field and getGlobal(), compile and behave exactly as before. Nothing on Global itself changes, and the nested class is purely additive.

A test should check these cases. totalDiscount "0.00" gives a BigDecimal with signum 0, and isZero("0.00") is true. totalPrice "199.9" and factPrice "199.90" give values whose compareTo is 0. " 12.50 " parses as 12.50. Null, "", "   " and "¥12" each give null and isZero false. A test should also confirm that the ObjectStreamClass serialVersionUID of Global is the same before and after the nested class appears. The simplest way is to record the value computed today in the test, so any future accidental public method on Global is caught.

@@ -1,12 +1,15 @@
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.modifyskunum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds the same totals as Cart under the same names, minus allChecked, promoPrice and the vendor
  * groups. Amounts are text, so "0" and "0.00" are different strings; decide whether a total is
- * zero by parsing, not by equals. No serialVersionUID is declared, so any field change alters the
- * computed one.
+ * zero by parsing, not by equals. {@link Amounts} reads the four amounts as numbers and offers
+ * {@link Amounts#isZero(String)} for that check. No serialVersionUID is declared, so any field
+ * change alters the computed one, and so does any new non-private method or constructor; this is
+ * why the numeric reads live in the nested class and not on Global itself.
  */
 public class Global implements Serializable {
 
@@ -49,6 +52,7 @@
      /**
      * 返京币
      * @return cashBack
+     * @see Amounts#cashBack(Global)
      */
     public String getCashBack() {
         return cashBack;
@@ -79,6 +83,7 @@
      /**
      * 优惠后总价
      * @return factPrice
+     * @see Amounts#factPrice(Global)
      */
     public String getFactPrice() {
         return factPrice;
@@ -124,6 +129,7 @@
      /**
      * 总折扣
      * @return totalDiscount
+     * @see Amounts#totalDiscount(Global)
      */
     public String getTotalDiscount() {
         return totalDiscount;
@@ -139,9 +145,82 @@
      /**
      * 总价
      * @return totalPrice
+     * @see Amounts#totalPrice(Global)
      */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Reads the text amounts of a Global as numbers. Values are parsed on each call and nothing is
+     * stored, so the fields and serialized form of Global stay as they are. Blank or unreadable
+     * text gives null rather than an exception.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * 返京币 as a number
+         * @param global
+         * @return the parsed cashBack, or null if it is absent or not a number
+         */
+        public static BigDecimal cashBack(Global global) {
+            return parse(global.getCashBack());
+        }
+
+        /**
+         * 优惠后总价 as a number
+         * @param global
+         * @return the parsed factPrice, or null if it is absent or not a number
+         */
+        public static BigDecimal factPrice(Global global) {
+            return parse(global.getFactPrice());
+        }
+
+        /**
+         * 总折扣 as a number
+         * @param global
+         * @return the parsed totalDiscount, or null if it is absent or not a number
+         */
+        public static BigDecimal totalDiscount(Global global) {
+            return parse(global.getTotalDiscount());
+        }
+
+        /**
+         * 总价 as a number
+         * @param global
+         * @return the parsed totalPrice, or null if it is absent or not a number
+         */
+        public static BigDecimal totalPrice(Global global) {
+            return parse(global.getTotalPrice());
+        }
+
+        /**
+         * Whether the text is a number equal to zero, whatever its scale, so "0" and "0.00" agree
+         * @param amount
+         * @return true only if amount parses and is zero
+         */
+        public static boolean isZero(String amount) {
+            BigDecimal value = parse(amount);
+            return value != null && value.signum() == 0;
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
